The bind method of the toolbar screen binding nests twenty lookups inside each other, one if per view, reaching twenty levels of indentation. The shared id variable exists only so that the single throw at the bottom can name the failed view. This makes the method hard to read and risky to extend: adding, removing or reordering a view means re-indenting a large block and matching closing braces. bind should read as one flat sequence of lookups. Its behaviour must not change: the same lookup order, the same exception type and message for the first missing view, and the same cast failures.

Today bind resolves its twenty child views through a staircase of nested null checks. Before each lookup it assigns the next ResourceIds constant to a local id, calls ViewBindings.findChildViewById, casts the result to the field's type and tests it against null. Only when the test passes does the next level begin. If any test fails, control falls through every enclosing if and reaches the one NullPointerException at the bottom. That throw reads id, which still holds the constant of the lookup that failed.

The behaviour is correct, but the shape carries a lot of incidental cost. The deepest lookup, detailText8, sits twenty levels in. Each view adds an indentation level and a closing brace. The mutable id variable ties every step to a throw placed up to about a hundred and twenty lines away. Changing the screen is painful: adding a view between titleText and toolbar means re-indenting everything below it and getting the brace count right by hand.

The real need is one operation: look up an id and fail right away, naming that id, if nothing carries it. I want a small private static helper in this class, requireView, that takes rootView and an id. It calls ViewBindings.findChildViewById and returns the view when one is found. When the result is null, it throws the same NullPointerException with the same text the bottom throw builds today. The message stays "Missing required view with ID: " followed by rootView.getResources().getResourceName(id).

With that helper, bind becomes twenty straight declarations, each a cast of requireView's result to the field's type, followed by the constructor call. No local id is needed and no throw is left in bind itself.

I am choosing a thrower over the pattern the current code half-suggests, which is to keep the id variable and turn each nested if into an early return or break. Early returns of null would change the method's contract. A single id variable with a labelled block would flatten the indentation but keep the action-at-a-distance coupling between each assignment and the final throw. Putting the throw inside the helper removes the coupling completely: the id that is reported is, by construction, the id that was just searched.

Order matters, and it is preserved. Java evaluates the declarations top to bottom, and requireView throws before the next statement runs. So a lookup still happens only when every earlier view was found. Take the example the current comment uses, where iconFourth is missing. Today, headerLayout, contentLayout, footerLayout, iconFirst, iconSecond and iconThird are found. Then id becomes ResourceIds.iconFourth, the null check fails and the throw names the resource name of ResourceIds.iconFourth. The thirteen later lookups never run. With the new lines, the same six calls return views and the seventh call, requireView(rootView, ResourceIds.iconFourth), throws with that same message. The thirteen later statements again never execute.

A second case is a complete layout whose root is not a ConstraintLayout. Today, all twenty checks pass and the (ConstraintLayout) rootView cast in the constructor call throws ClassCastException. In the new code the constructor call is identical and still comes last. The same ClassCastException is thrown after all twenty children have been found. That keeps the bind javadoc's precondition text accurate without change.

Cast failures on children need a closer look. Today each result is cast as it is assigned, before the null check. A view with the headerLayout id but another class therefore fails with ClassCastException at that step, before later ids are searched. In the new code the cast wraps the requireView call, so it happens right after that single lookup returns and before the next declaration. The exception type and the point in the sequence are the same. The only difference is for a null result: the helper throws before any cast is tried. Casting null never failed anyway, so nothing a caller could observe changes.

findChildViewById is generic over its return type in the viewbinding library. Assigning its result to a plain View inside the helper is therefore fine. The explicit casts in bind keep the field types as visible at each declaration as they are now. I considered making requireView generic so that the casts disappear. That would hide each view's expected class behind inference and move the checkcast to an implicit spot. I prefer the explicit casts, which match the rest of the file's style.

The comments need care, because several of them describe the nesting. The class-level javadoc says each id is resolved "inside the null check of the one before", and that the id variable is read by a single throw at the end. Both statements become false, so I rewrite that paragraph to describe lookups that go through requireView and stop at the first absent view.

The long comment at the top of bind about reassigning id and falling through enclosing ifs is replaced with a description of the flat sequence. It keeps the iconFourth example because that example still holds. The step comments about icons starting after footerLayout, progressBar after iconSixth, the toolbar being the twelfth lookup and detailText8 being the twentieth stay true, so I keep them in place above the matching declarations.

The comments about findChildViewById returning null, and about getResourceName producing the full name, move into the helper next to the code they describe. The closing comment that said the throw runs only after a failed lookup has no statement left to describe, so it goes.

Nothing outside bind changes. The constructor, the fields and getRoot stay as they are. The public signature of bind, its @NonNull return and its exceptions are unchanged, so existing callers keep compiling and see the same results. The new helper is private, so it adds nothing to the class's surface.

A test should pin down the sequence as well as the success path. Bind a complete hierarchy and check that each of the twenty fields is the view carrying its id and that getRoot returns the root. Then, for each id in turn, remove only that view and assert a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. Removing two views, such as iconFourth and detailText8, should report only iconFourth. Giving the headerLayout id to a plain view should raise ClassCastException, and so should a complete hierarchy under a root that is not a ConstraintLayout.

@@ -1,9 +1,9 @@
 /*
  * Binds a screen whose ConstraintLayout root holds three nested ConstraintLayouts, six image
  * views, a progress bar, a title, a MaterialToolbar and eight detail text views. bind resolves
- * twenty ids one after another, each inside the null check of the one before, so a lookup runs
- * only when every earlier view was found. The id variable is updated before each lookup and read
- * by the single throw at the end, which therefore names exactly the first view that is absent.
+ * twenty ids one after another in straight-line order; each lookup goes through requireView, which
+ * throws as soon as an id has no view, so a lookup runs only when every earlier view was found and
+ * the message names exactly the first view that is absent.
  * Only a complete set reaches the private constructor, giving a binding whose twenty-one final
  * fields are all non-null.
  */
@@ -178,135 +178,80 @@
      */
     @NonNull
     public static ToolbarScreenBinding bind(@NonNull View rootView) {
-        // Each step reassigns id before its lookup; when a lookup returns null its if body is
-        // skipped and every enclosing if falls through to the throw, which reads id. For example,
-        // with iconFourth absent, the three layouts and first three icons are found, id becomes
-        // iconFourth, the check fails and the message names iconFourth, while the thirteen later
-        // lookups never run.
-        int id = ResourceIds.headerLayout;
+        // Each lookup runs only after the previous one returned a view, because requireView
+        // throws for the first id that has no view and the message names exactly that view. For
+        // example, with iconFourth absent, the three layouts and first three icons are found, the
+        // iconFourth lookup throws naming iconFourth, and the thirteen later lookups never run.
+        ConstraintLayout headerLayout = (ConstraintLayout) requireView(rootView, ResourceIds.headerLayout);
+        ConstraintLayout contentLayout = (ConstraintLayout) requireView(rootView, ResourceIds.contentLayout);
+        ConstraintLayout footerLayout = (ConstraintLayout) requireView(rootView, ResourceIds.footerLayout);
+        // The icon lookups start only after all three layouts exist; a missing footerLayout means
+        // no icon id is ever searched.
+        ImageView iconFirst = (ImageView) requireView(rootView, ResourceIds.iconFirst);
+        ImageView iconSecond = (ImageView) requireView(rootView, ResourceIds.iconSecond);
+        ImageView iconThird = (ImageView) requireView(rootView, ResourceIds.iconThird);
+        ImageView iconFourth = (ImageView) requireView(rootView, ResourceIds.iconFourth);
+        ImageView iconFifth = (ImageView) requireView(rootView, ResourceIds.iconFifth);
+        ImageView iconSixth = (ImageView) requireView(rootView, ResourceIds.iconSixth);
+        // progressBar is found after iconSixth; if it is missing, the message names progressBar
+        // even though nine views were already resolved.
+        ProgressBar progressBar = (ProgressBar) requireView(rootView, ResourceIds.progressBar);
+        TextView titleText = (TextView) requireView(rootView, ResourceIds.titleText);
+        // The toolbar is the twelfth lookup; a missing toolbar leaves detailText1 to detailText8
+        // unsearched.
+        MaterialToolbar toolbar = (MaterialToolbar) requireView(rootView, ResourceIds.toolbar);
+        TextView detailText1 = (TextView) requireView(rootView, ResourceIds.detailText1);
+        TextView detailText2 = (TextView) requireView(rootView, ResourceIds.detailText2);
+        TextView detailText3 = (TextView) requireView(rootView, ResourceIds.detailText3);
+        TextView detailText4 = (TextView) requireView(rootView, ResourceIds.detailText4);
+        TextView detailText5 = (TextView) requireView(rootView, ResourceIds.detailText5);
+        TextView detailText6 = (TextView) requireView(rootView, ResourceIds.detailText6);
+        TextView detailText7 = (TextView) requireView(rootView, ResourceIds.detailText7);
+        // The twentieth and last lookup; if detailText8 alone is missing, nineteen views were
+        // found and the message still names only detailText8.
+        TextView detailText8 = (TextView) requireView(rootView, ResourceIds.detailText8);
+
+        // Reached only when all twenty lookups returned views; arguments are passed in the same
+        // order as the lookups ran, with the root cast to ConstraintLayout first.
+        return new ToolbarScreenBinding(
+                (ConstraintLayout) rootView,
+                headerLayout,
+                contentLayout,
+                footerLayout,
+                iconFirst,
+                iconSecond,
+                iconThird,
+                iconFourth,
+                iconFifth,
+                iconSixth,
+                progressBar,
+                titleText,
+                toolbar,
+                detailText1,
+                detailText2,
+                detailText3,
+                detailText4,
+                detailText5,
+                detailText6,
+                detailText7,
+                detailText8
+        );
+    }
+
+    /**
+     * Returns the view under rootView that carries id, or throws NullPointerException naming the
+     * id's full resource name when no such view exists.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
         // ViewBindings.findChildViewById searches the views under rootView and returns null when
         // none carries the id.
-        ConstraintLayout headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (headerLayout != null) {
-            id = ResourceIds.contentLayout;
-            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout != null) {
-                id = ResourceIds.footerLayout;
-                ConstraintLayout footerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                if (footerLayout != null) {
-                    // The icon lookups start only after all three layouts exist; a missing
-                    // footerLayout means no icon id is ever searched.
-                    id = ResourceIds.iconFirst;
-                    ImageView iconFirst = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (iconFirst != null) {
-                        id = ResourceIds.iconSecond;
-                        ImageView iconSecond = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (iconSecond != null) {
-                            id = ResourceIds.iconThird;
-                            ImageView iconThird = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (iconThird != null) {
-                                id = ResourceIds.iconFourth;
-                                ImageView iconFourth = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                if (iconFourth != null) {
-                                    id = ResourceIds.iconFifth;
-                                    ImageView iconFifth = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                    if (iconFifth != null) {
-                                        id = ResourceIds.iconSixth;
-                                        ImageView iconSixth = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                        if (iconSixth != null) {
-                                            // progressBar is found after iconSixth; if it is
-                                            // missing, the message names progressBar even though
-                                            // nine views were already resolved.
-                                            id = ResourceIds.progressBar;
-                                            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                                            if (progressBar != null) {
-                                                id = ResourceIds.titleText;
-                                                TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (titleText != null) {
-                                                    // The toolbar is the twelfth lookup; a missing
-                                                    // toolbar leaves detailText1 to detailText8
-                                                    // unsearched.
-                                                    id = ResourceIds.toolbar;
-                                                    MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-                                                    if (toolbar != null) {
-                                                        id = ResourceIds.detailText1;
-                                                        TextView detailText1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                        if (detailText1 != null) {
-                                                            id = ResourceIds.detailText2;
-                                                            TextView detailText2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (detailText2 != null) {
-                                                                id = ResourceIds.detailText3;
-                                                                TextView detailText3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                if (detailText3 != null) {
-                                                                    id = ResourceIds.detailText4;
-                                                                    TextView detailText4 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                    if (detailText4 != null) {
-                                                                        id = ResourceIds.detailText5;
-                                                                        TextView detailText5 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                        if (detailText5 != null) {
-                                                                            id = ResourceIds.detailText6;
-                                                                            TextView detailText6 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                            if (detailText6 != null) {
-                                                                                id = ResourceIds.detailText7;
-                                                                                TextView detailText7 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                if (detailText7 != null) {
-                                                                                    // The twentieth and last lookup; if detailText8
-                                                                                    // alone is missing, nineteen views were found and
-                                                                                    // the message still names only detailText8.
-                                                                                    id = ResourceIds.detailText8;
-                                                                                    TextView detailText8 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (detailText8 != null) {
-                                                                                        // Reached only when all twenty checks passed;
-                                                                                        // arguments are passed in the same order as the
-                                                                                        // lookups ran, with the root cast to
-                                                                                        // ConstraintLayout first.
-                                                                                        return new ToolbarScreenBinding(
-                                                                                                (ConstraintLayout) rootView,
-                                                                                                headerLayout,
-                                                                                                contentLayout,
-                                                                                                footerLayout,
-                                                                                                iconFirst,
-                                                                                                iconSecond,
-                                                                                                iconThird,
-                                                                                                iconFourth,
-                                                                                                iconFifth,
-                                                                                                iconSixth,
-                                                                                                progressBar,
-                                                                                                titleText,
-                                                                                                toolbar,
-                                                                                                detailText1,
-                                                                                                detailText2,
-                                                                                                detailText3,
-                                                                                                detailText4,
-                                                                                                detailText5,
-                                                                                                detailText6,
-                                                                                                detailText7,
-                                                                                                detailText8
-                                                                                        );
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the id into its full resource name for the message.
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-
-        // Runs only after a failed lookup, since the success path returns earlier; getResourceName
-        // turns the stored id into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
     }
 
 }
